The deck control panel's layout code exists twice in the same class. The build method that runs spells out the effects, pitch and scratch sections plus the restore-and-listen step inline, while a set of private methods describes the same pieces and is never used by it. Anyone who adjusts one of those methods sees no effect on screen, and the explanatory comments sit only in the inline copy. We want each section and the binding step to be described in exactly one place, with the comments kept there. The panel must look and behave exactly as it does today.

buildJogPanel currently does everything itself. After setting the layout it opens three brace blocks, one each for the effects buttons, the pitch buttons and the sensitivity spinner, then restores both saved modes and attaches the four listeners. None of that goes through createEffectsPanel, createPitchPanel, createScratchPanel or bindListeners, even though those private methods stand right below it and their names match the four stages exactly.

The cause looks like an extraction that stops halfway: the pieces have methods, but the method that runs never hands over to them. createScratchPanel makes this plain. It creates the "Scratch Sensitivity" titled panel, gives it a "push[]push" layout and adds a new ScratchSensitivitySpinner, which is precisely what the third inline block does before adding the result to the panel.

The practical harm is misdirected maintenance. Suppose someone wants more room between FX and Alt. and changes "push[]2::[]push" to "push[]4::[]push" inside createEffectsPanel. Today the displayed gap keeps its minimum of 2, because the inline block has its own copy of that string. Once buildJogPanel calls the method, the same change gives a minimum of 4 on screen, which is what the person expects.

There are two ways to get to a single description. I could drop the private methods and keep the inline blocks, or make the inline blocks disappear in favour of the methods. I prefer the second. The method names already say what each section is, and buildJogPanel then reads as a short outline: layout, effects, pitch, scratch, bindings. Keeping the long version would solve the duplication but leave the harder text to read.

The order of the calls matters for the result. The layout is vertical flow, so sections appear in the order they are added. Effects has to come first, then pitch, then scratch, matching the three inline blocks. I keep passing the empty constraint string to add as well, so each section takes the same column settings as before and I have no layout difference to reason about.

bindListeners has to come after the effects and pitch methods, since it calls setSelected and addItemListener on fxButton2, altButton, pitchButton and volButton. Those fields are filled while the sections are being built, so calling it earlier would hit a null field. I put it last and say why in a comment, because in a list of four short calls the dependency is easy to overlook when somebody reorders them.

The restore-before-listen order also has to survive. The inline code selects the saved button first and only then adds the item listeners, so restoring a choice does not write it back to preferences. bindListeners follows the same sequence for both pairs, effects first and pitch second. That property is explained only in the inline comments at present, so the explanation needs to move along with the behaviour.

Take a stored effects mode of 1 and a stored pitch slider mode of 0. Under the present lines FX starts selected, the comparison with 1 succeeds, altButton is selected and the button group clears FX; Pitch stays selected through the else branch. Under the new lines bindListeners makes the same two comparisons and ends with Alt. and Pitch selected. Neither path fires one of our listeners, since none is attached yet to the pair being restored.

Now take an unexpected effects mode of 2 with a pitch slider mode of 1. The inline test is an equality with 1, so 2 falls to the else branch and FX is selected, while Vol. is selected for pitch. The test in bindListeners is the same equality, so the outcome is again FX and Vol. I am not tightening how odd values are treated; that would be a different change with its own consequences for saved settings.

The comments deserve care, because the better ones live only in the code that goes away. The notes on the provisional FX default, the centring gaps, the size variant hint, the unreferenced spinner, the fallback to FX and the listener order all still hold. I carry each to the matching method. The constructor comment says buildJogPanel itself reads the saved modes, which stops being accurate, so it should name bindListeners as the reader.

Types need a quick look. The effects block holds its panel in a JXPanel variable while createEffectsPanel is declared to return JPanel. The inline code only ever passes that panel to add, so the wider return type loses nothing. Likewise the pitch and scratch blocks already use JPanel locals. No import changes follow from this, as the remaining methods still use the same button group, layout and colour classes.

The button fields stay package-private with the same names and types. AltModeListener keeps a DeckControlPanel reference and FxModeListener takes one in its constructor, and both are still created with this panel after the buttons exist. The no-argument constructor is untouched as well, so whoever creates the panel probably needs no attention at all.

I considered going further and folding the repeated font, foreground and opacity calls into one shared styling step. I leave that out. Vol. comes from createJogButton and carries a size hint, whereas Pitch is constructed directly, so a common step invites questions about whether those differences are deliberate. Removing the double description is a complete purpose on its own, and it makes any later styling work safer because there is only one copy to alter.

A test should pin the things this could plausibly break. With effects mode 1 it should find altButton selected and fxButton2 not, with 2 it should find fxButton2 selected, and the pitch pair deserves the same treatment. It should also check that the panel has three child sections in the order effects, pitch, scratch, and that construction leaves both stored modes unchanged. The preferences object is a singleton, so the test probably has to restore its values afterwards; whether it can be set up without a MIDI device still has to be checked.

@@ -40,8 +40,8 @@
 
 	public DeckControlPanel() {
 		I18nManager2.getInstance();
-		// Must be assigned before buildJogPanel runs, because that method reads the saved modes
-		// from it.
+		// Must be assigned before buildJogPanel runs, because bindListeners, which it calls last,
+		// reads the saved modes from it.
 		this.preferences = MidiPreferences_BomeMidiTranslater.getInstance();
 		buildJogPanel();
 	}
@@ -52,62 +52,72 @@
 		// grows with the panel width.
 		this.setLayout(new MigLayout("ins 0, flowy", "[fill,grow]", "[][][]"));
 
-		{
-			ButtonGroup groupJogFxButtons = new ButtonGroup();
-			this.fxButton2 = new ShortcutRadioButton("FX".toUpperCase());
-			this.fxButton2.setFont(ThemeManager.getInstance().microBoldFont);
-			this.fxButton2.setForeground(Color.white);
-			// This is only a default; the saved effects mode below replaces it.
-			this.fxButton2.setSelected(true);
-			this.fxButton2.setOpaque(false);
-			this.altButton = new ShortcutRadioButton("Alt.".toUpperCase());
-			this.altButton.setFont(ThemeManager.getInstance().microBoldFont);
-			this.altButton.setForeground(Color.white);
-			this.altButton.setOpaque(false);
-			groupJogFxButtons.add(this.fxButton2);
-			groupJogFxButtons.add(this.altButton);
-			JXPanel panelJogFxButtons = createTitledPanel("Effects Button Mode");
-			// Push gaps on both sides center the pair and keep at least 2 between the buttons.
-			panelJogFxButtons.setLayout(new MigLayout("ins 0",
-					"push[]2::[]push", "[]"));
-			panelJogFxButtons.add(this.fxButton2, "");
-			panelJogFxButtons.add(this.altButton, "");
-			this.add(panelJogFxButtons, "");
-		}
+		this.add(createEffectsPanel(), "");
+		this.add(createPitchPanel(), "");
+		this.add(createScratchPanel(), "");
+		// Must come last: it works on the buttons that the effects and pitch calls create.
+		bindListeners();
 
-		{
-			ButtonGroup groupJogPitchButtons = new ButtonGroup();
-			this.pitchButton = new ShortcutRadioButton("Pitch");
-			this.pitchButton.setFont(ThemeManager.getInstance().microBoldFont);
-			this.pitchButton.setForeground(Color.white);
-			this.pitchButton.setSelected(true);
-			this.pitchButton.setOpaque(false);
-			this.volButton = createJogButton("Vol.");
-			// Look-and-feel hint asking for the small size variant of this button.
-			this.volButton.putClientProperty("JComponent.sizeVariant",
-					"small");
-			this.volButton.setFont(ThemeManager.getInstance().microBoldFont);
-			this.volButton.setForeground(Color.white);
-			this.volButton.setOpaque(false);
-			groupJogPitchButtons.add(this.pitchButton);
-			groupJogPitchButtons.add(this.volButton);
-			JPanel panelJogPitchButtons = createTitledPanel("Pitch Slider Mode");
-			panelJogPitchButtons.setLayout(new MigLayout("ins 0, flowx",
-					"push[]2::[]push", "[]"));
-			panelJogPitchButtons.add(this.pitchButton, "");
-			panelJogPitchButtons.add(this.volButton, "");
-			this.add(panelJogPitchButtons, "");
-		}
+	}
 
-		{
-			JPanel panelSensitivity = createTitledPanel("Scratch Sensitivity");
-			panelSensitivity.setLayout(new MigLayout("ins 0",
-					"push[]push", "[]"));
-			// No reference to the spinner is kept here, so this panel never reads its value.
-			panelSensitivity.add(new ScratchSensitivitySpinner(), "");
-			this.add(panelSensitivity, "");
-		}
+	private JPanel createScratchPanel() {
+		JPanel panelSensitivity = createTitledPanel("Scratch Sensitivity");
+		panelSensitivity.setLayout(new MigLayout("ins 0", "push[]push", "[]"));
+		// No reference to the spinner is kept here, so this panel never reads its value.
+		panelSensitivity.add(new ScratchSensitivitySpinner(), "");
+		return panelSensitivity;
+	}
 
+	/**
+	 * Builds the effects section. FX is preselected only as a default; bindListeners replaces it
+	 * with the saved effects mode.
+	 */
+	private JPanel createEffectsPanel() {
+		ButtonGroup groupJogFxButtons = new ButtonGroup();
+		this.fxButton2 = new ShortcutRadioButton("FX".toUpperCase());
+		this.fxButton2.setFont(ThemeManager.getInstance().microBoldFont);
+		this.fxButton2.setForeground(Color.white);
+		this.fxButton2.setSelected(true);
+		this.fxButton2.setOpaque(false);
+		this.altButton = new ShortcutRadioButton("Alt.".toUpperCase());
+		this.altButton.setFont(ThemeManager.getInstance().microBoldFont);
+		this.altButton.setForeground(Color.white);
+		this.altButton.setOpaque(false);
+		groupJogFxButtons.add(this.fxButton2);
+		groupJogFxButtons.add(this.altButton);
+		JXPanel panelJogFxButtons = createTitledPanel("Effects Button Mode");
+		// Push gaps on both sides center the pair and keep at least 2 between the buttons.
+		panelJogFxButtons.setLayout(new MigLayout("ins 0", "push[]2::[]push",
+				"[]"));
+		panelJogFxButtons.add(this.fxButton2, "");
+		panelJogFxButtons.add(this.altButton, "");
+		return panelJogFxButtons;
+	}
+
+	private JPanel createPitchPanel() {
+		ButtonGroup groupJogPitchButtons = new ButtonGroup();
+		this.pitchButton = new ShortcutRadioButton("Pitch");
+		this.pitchButton.setFont(ThemeManager.getInstance().microBoldFont);
+		this.pitchButton.setForeground(Color.white);
+		this.pitchButton.setSelected(true);
+		this.pitchButton.setOpaque(false);
+		this.volButton = createJogButton("Vol.");
+		// Look-and-feel hint asking for the small size variant of this button.
+		this.volButton.putClientProperty("JComponent.sizeVariant", "small");
+		this.volButton.setFont(ThemeManager.getInstance().microBoldFont);
+		this.volButton.setForeground(Color.white);
+		this.volButton.setOpaque(false);
+		groupJogPitchButtons.add(this.pitchButton);
+		groupJogPitchButtons.add(this.volButton);
+		JPanel panelJogPitchButtons = createTitledPanel("Pitch Slider Mode");
+		panelJogPitchButtons.setLayout(new MigLayout("ins 0, flowx",
+				"push[]2::[]push", "[]"));
+		panelJogPitchButtons.add(this.pitchButton, "");
+		panelJogPitchButtons.add(this.volButton, "");
+		return panelJogPitchButtons;
+	}
+
+	private void bindListeners() {
 		// Any stored value other than 1 falls back to FX. For example, 0 and an unexpected 2 both
 		// select fxButton2.
 		if (this.preferences.getEffectsMode() == 1) {
@@ -133,75 +143,6 @@
 
 	}
 
-	private JPanel createScratchPanel() {
-		JPanel panelSensitivity = createTitledPanel("Scratch Sensitivity");
-		panelSensitivity.setLayout(new MigLayout("ins 0", "push[]push", "[]"));
-		panelSensitivity.add(new ScratchSensitivitySpinner(), "");
-		return panelSensitivity;
-	}
-
-	private JPanel createEffectsPanel() {
-		ButtonGroup groupJogFxButtons = new ButtonGroup();
-		this.fxButton2 = new ShortcutRadioButton("FX".toUpperCase());
-		this.fxButton2.setFont(ThemeManager.getInstance().microBoldFont);
-		this.fxButton2.setForeground(Color.white);
-		this.fxButton2.setSelected(true);
-		this.fxButton2.setOpaque(false);
-		this.altButton = new ShortcutRadioButton("Alt.".toUpperCase());
-		this.altButton.setFont(ThemeManager.getInstance().microBoldFont);
-		this.altButton.setForeground(Color.white);
-		this.altButton.setOpaque(false);
-		groupJogFxButtons.add(this.fxButton2);
-		groupJogFxButtons.add(this.altButton);
-		JXPanel panelJogFxButtons = createTitledPanel("Effects Button Mode");
-		panelJogFxButtons.setLayout(new MigLayout("ins 0", "push[]2::[]push",
-				"[]"));
-		panelJogFxButtons.add(this.fxButton2, "");
-		panelJogFxButtons.add(this.altButton, "");
-		return panelJogFxButtons;
-	}
-
-	private JPanel createPitchPanel() {
-		ButtonGroup groupJogPitchButtons = new ButtonGroup();
-		this.pitchButton = new ShortcutRadioButton("Pitch");
-		this.pitchButton.setFont(ThemeManager.getInstance().microBoldFont);
-		this.pitchButton.setForeground(Color.white);
-		this.pitchButton.setSelected(true);
-		this.pitchButton.setOpaque(false);
-		this.volButton = createJogButton("Vol.");
-		this.volButton.putClientProperty("JComponent.sizeVariant", "small");
-		this.volButton.setFont(ThemeManager.getInstance().microBoldFont);
-		this.volButton.setForeground(Color.white);
-		this.volButton.setOpaque(false);
-		groupJogPitchButtons.add(this.pitchButton);
-		groupJogPitchButtons.add(this.volButton);
-		JPanel panelJogPitchButtons = createTitledPanel("Pitch Slider Mode");
-		panelJogPitchButtons.setLayout(new MigLayout("ins 0, flowx",
-				"push[]2::[]push", "[]"));
-		panelJogPitchButtons.add(this.pitchButton, "");
-		panelJogPitchButtons.add(this.volButton, "");
-		return panelJogPitchButtons;
-	}
-
-	private void bindListeners() {
-		if (this.preferences.getEffectsMode() == 1) {
-			this.altButton.setSelected(true);
-		} else {
-			this.fxButton2.setSelected(true);
-		}
-		fxButton2.addItemListener(new FxModeListener(this));
-		altButton.addItemListener(new AltModeListener(this));
-
-		if (preferences.getPitchSliderMode() == 1) {
-			volButton.setSelected(true);
-		} else {
-			pitchButton.setSelected(true);
-		}
-		pitchButton.addItemListener(new PitchModeListener(this));
-		volButton.addItemListener(new VolModeListener(this));
-
-	}
-
 	private static void showDemoFrame() {
 		JFrame frame = new JFrame();
 		frame.setBackground(Color.red);
